The button strip only supports adding buttons or clearing all of them. A screen that wants to drop one action, such as uninstall, or grey it out for a particular app has to clear the whole strip and re-add every other button. Nor can it ask whether a given action is present or where it sits, which makes the insert-at-position option of addButton hard to use. Callers need to find, remove, and enable or disable a single button by the id they gave it, without touching the other buttons, their order or the shared click listener.

Today the strip owns one horizontal LinearLayout, buttonBar, and the public surface around it is small. There is clearButtons, which empties buttonBar. There are the two addButton overloads, getButtonCount, setOnButtonClickListener and canScroll. Every button is created with setId(id) and setTag(id), so each child already carries the caller's identifier. Nothing in the class ever reads that identifier back.

The program's screens work around this by rebuilding. One screen clears the strip and adds ids 1 through 7, and another clears it and adds 2, 3, 6 and 7. A screen that wants seven actions minus one, or all seven with one inactive, has to redo the whole sequence. The only option is clearButtons followed by every addButton call it still wants, which also creates new ImageButton instances and reapplies the styling each time.

The index parameter of the four-argument addButton has the same gap. It inserts at a position, but callers think in ids, not positions. Without a way to learn where id 4 sits, inserting "before the info button" means the caller has to track the layout order itself.

I want four public operations, all keyed by id. getButtonIndex(id) returns the child position or -1. hasButton(id) is a convenience over that. removeButton(id) drops a single button and returns whether it found one. setButtonEnabled(id, enabled) toggles one button and also returns whether it found one. Returning a boolean instead of throwing fits the class's tolerant style. The class already quietly ignores a null listener, and it turns any out-of-range index into an append. An unknown id therefore becomes a harmless false.

For the lookup I loop over buttonBar's children and compare getId(), the same loop setOnButtonClickListener already uses. I considered buttonBar.findViewById or findViewWithTag. Both search recursively and also test the container itself, which is more than needed here. The loop also hands back the position directly, and that position is exactly what getButtonIndex must report and what removeViewAt needs. Keeping the loop in getButtonIndex and building the other three methods on it keeps the id-matching rule in one place.

Disabling uses setEnabled on the ImageButton and does not remove the click listener. That matters because setOnButtonClickListener installs one shared listener, and a later call to it loops over every child. If disabling detached the listener, the next setOnButtonClickListener would silently re-arm it. Keeping the listener and relying on the view's enabled state means a disabled button ignores taps and long presses but is ready again as soon as it is enabled. It also keeps its place in the strip, so the layout does not jump.

There are some edge cases. addButton does not reject duplicate ids, so two children can share one. I define all the lookups as acting on the first match in strip order and say so in the comments, instead of changing addButton's behaviour, which existing callers rely on as is. NO_ID is -1 and would match a child created with id -1. That is consistent, because such a child really has that id. Removing a button changes buttonBar's width after the next layout pass. canScroll already reads the widths and scroll range at call time, so it needs no change. clearButtons stays as it is. I also update the header comment, which claims buttons are only added or cleared, along with the addButton index comment and the listener comment, so that none of them becomes false.

Take the screen that adds ids 1 through 7. Today getButtonCount reports 7, and the only way to get rid of id 5 is to clear the strip and add the six others again. With the change, getButtonIndex(4) returns 3. removeButton(5) returns true and getButtonCount then reports 6, with 6 and 7 moved up to positions 4 and 5. A second removeButton(5) returns false and changes nothing. On the screen with 2, 3, 6 and 7, getButtonIndex(6) is 2. Calling addButton with index 2 then places a new button right before id 6. hasButton(1) there is false, and setButtonEnabled(1, false) returns false without any effect.

Nothing existing changes. No method is renamed or has its signature altered. clearButtons, addButton, getButtonCount, setOnButtonClickListener and canScroll behave exactly as before. The counts the existing row-action test checks, 7 and 4, still come out the same.

A test should pin down several things. After adding 1 through 7, getButtonIndex returns positions 0 through 6. removeButton on a present id returns true, lowers the count by one and shifts the later positions. removeButton and setButtonEnabled on an absent id return false and leave the count unchanged. setButtonEnabled(id, false) leaves the child's isEnabled false while the shared click listener is still attached. A later setOnButtonClickListener does not re-enable it. With two buttons added under the same id, the lookups act on the first one.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling strip of image buttons: one horizontal LinearLayout is created inside the
- * scroll view, buttons are added to it or cleared from it, and one shared click listener is
- * applied to current and later buttons. Styling comes from XML attributes read at construction,
+ * scroll view, buttons are added to it or cleared from it, single buttons can be looked up,
+ * removed, enabled or disabled by their id, and one shared click listener is applied to current
+ * and later buttons. Styling comes from XML attributes read at construction,
  * and canScroll reports whether the strip can still move in a given direction.
  */
 package com.jalvoria.changelogviewer.layout;
@@ -76,6 +77,19 @@
 	}
 
 	/**
+	 * Removes the first button with the given id and leaves the others in order. Returns false,
+	 * changing nothing, when no button has that id.
+	 */
+	public boolean removeButton(int id) {
+		final int index = getButtonIndex(id);
+		if (index < 0) {
+			return false;
+		}
+		buttonBar.removeViewAt(index);
+		return true;
+	}
+
+	/**
 	 * Resolves the resources and appends the button, since -1 never falls in the valid index
 	 * range.
 	 */
@@ -109,7 +123,8 @@
 			lp.setMargins(buttonMargin, 0, buttonMargin, 0);
 		}
 		// Out-of-range indexes append: with three buttons, index 1 inserts the button second,
-		// while -1 or 5 adds it at the end.
+		// while -1 or 5 adds it at the end. An index from getButtonIndex inserts the new button
+		// just before that existing one.
 		if (index > -1 && index < buttonBar.getChildCount()) {
 			buttonBar.addView(button, index, lp);
 		} else {
@@ -124,8 +139,41 @@
 		return buttonBar.getChildCount();
 	}
 
+	/**
+	 * Position of the first button with the given id, or -1 when there is none. Ids are not
+	 * checked for uniqueness when adding, so all lookups by id act on the first match.
+	 */
+	public int getButtonIndex(int id) {
+		final int count = buttonBar.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (buttonBar.getChildAt(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasButton(int id) {
+		return getButtonIndex(id) > -1;
+	}
+
+	/**
+	 * Enables or disables the first button with the given id. A disabled button keeps its place
+	 * and its click listener but ignores clicks and long clicks. Returns false, changing nothing,
+	 * when no button has that id.
+	 */
+	public boolean setButtonEnabled(int id, boolean enabled) {
+		final int index = getButtonIndex(id);
+		if (index < 0) {
+			return false;
+		}
+		buttonBar.getChildAt(index).setEnabled(enabled);
+		return true;
+	}
+
 	public void setOnButtonClickListener(OnClickListener listener) {
 		// A null listener is ignored, and the previous one stays on every button.
+		// Disabled buttons get the listener too and keep their disabled state.
 		if (listener != null) {
 			clickListener = listener;
 			final int count = buttonBar.getChildCount();
